The step editor can silently change what a step points at. It hides the "*:" or "field:" marker of a lone selector even when saving the displayed text would produce a different selector. A command "tap field:Email" appears as "Email", which is read back as page text. A label such as "#1 deal" is taken for CSS as soon as someone corrects a word in it.

The marker should be hidden only when the displayed name leads back to the same selector for that action; otherwise the full selector should be displayed. Ordinary targets such as "Login" must look as they do now.

toEdit turns a stored step into the text of the editor's target box, and shown decides how much of the selector appears there. At present shown takes only the selector. If there is exactly one alternative and it starts with "*:" or "field:", everything up to the first colon is dropped. In every other case the selector is returned whole.

Dropping the marker is safe only if the way back restores it. That way back is normTarget, which receives the text together with a field flag and picks "field:" for typing targets and "*:" for taps. It also reads coordinates as "xy:" and CSS-like text as "css:". shown knows nothing of the flag or of those readings, so it discards information that normTarget cannot always recover. That is the cause of the problem.

fromEdit hides much of this, because it reuses the stored selector when the target text is unchanged. That protection has two gaps. As soon as the user changes one character of the target, the selector is rebuilt from the text alone. A "computer" step, moreover, carries its target inside the command in value, so there is probably no stored selector to reuse, and saving without touching anything already goes through normTarget.

The command "tap field:Email" shows the second gap. The CAct.TAP branch calls normTarget, which leaves the prefixed target alone, and shown then reduces "field:Email" to "Email". Read back as a tap, "Email" becomes "*:Email", so a field hint has turned into a text match. With the new lines shown compares "*:Email" with "field:Email", finds them different and returns "field:Email", which normTarget passes through unchanged. For "tap Login" the comparison is "*:Login" against "*:Login", so the box still reads "Login".

The first gap appears with a recorded click on "*:#1 deal". Today the box shows "#1 deal", and correcting it to "#1 deals" gives "css:#1 deals", which is no longer a text match at all. Under the new rule the box shows "*:#1 deal", because the bare name would come back as "css:#1 deal". The user edits the words behind the marker and the result stays a text selector. Names that look like coordinates, contain a bracket or begin with something like a tag prefix are covered in the same way.

I let shown ask normTarget directly instead of listing the dangerous shapes a second time. A copied list of "#", "[" and coordinate patterns would have to follow every later change in normTarget, and it would drift. The direct comparison states the property I want: the prefix goes away only if it comes back. The other candidate is to widen the reuse in fromEdit to cover tap commands. That would repair the untouched save, but it does nothing once the text has been edited, so it leaves half of the problem in place.

The comparison needs the same flag that the save uses. A fill and a targeted Enter are typing targets, so they pass true. A click without the "enter:" prefix and a tap command pass false. A user step depends on its act: "tap" is false and everything else is true. User steps whose act takes no target have an empty selector, and an empty selector still comes back empty, so the flag has no effect on them.

One visible consequence is intended. A fill recorded with "*:Search" now shows "*:Search" instead of "Search", because as a typing target the bare word would return as "field:Search". Likewise a click on "field:Email" shows its marker. The editor in HabitHost.kt fills its form from toEdit, so users will meet a few more prefixes in the Target box, but only where the prefix carries meaning. Selectors with several alternatives and those with other prefixes are displayed whole, as before.

I give the new parameter of shown a default of false, so any call that passes only a selector still compiles and is treated as a tap. Such a call would now get "field:Email" back in full, so it is worth checking whether one exists elsewhere. The comments need care too: the file header and the note inside shown both describe the stripping as unconditional, which stops being true. normTarget now has a second role as the judge in shown, so its description should say that prefixed input has to pass through unchanged.

A test should pin the property itself: for each single "*:" or "field:" selector and for both values of field, normTarget applied to the result of shown gives the selector back. Useful inputs are "*:Login", "field:Email", "*:#1 deal", "*:120,340" and "*:[Edit]". Beside that I want exact expectations for the plain cases, "Login" for a tap and "Email" for a typing target, so that the rule cannot pass by always displaying everything. A final case should take "tap field:Email" through toEdit and fromEdit and expect the resulting selector to be "field:Email".

@@ -4,9 +4,9 @@
  * into user-turn steps and check them off, and map each step to a playback Plan. Steps are told
  * apart by their kind string, and "computer" steps (plus any unrecognised kind) carry a command in
  * value that HabitFlow.parseComputer splits into a CAct and an argument. toEdit and fromEdit form
- * a round trip: shown strips a lone "*:" or "field:" prefix and normTarget adds one back, while
- * fromEdit reuses the stored selector when the target text is unchanged. The object keeps no
- * mutable state, and the list helpers return new lists without touching their input.
+ * a round trip: shown strips a lone "*:" or "field:" prefix only where normTarget adds the same
+ * one back, and fromEdit reuses the stored selector when the target text is unchanged. The object
+ * keeps no mutable state, and the list helpers return new lists without touching their input.
  */
 package com.norletia.pro.smart
 
@@ -147,7 +147,11 @@
         return "\"$f\"$kind"
     }
 
-    /** User-typed target ko selector mein badlo: coordinates → xy:, css jaisa → css:, baaki text → *: / field:. */
+    /**
+     * User-typed target ko selector mein badlo: coordinates → xy:, css jaisa → css:, baaki text → *: / field:.
+     * Jis target par prefix pehle se ho wo waisa hi rehta hai; shown isi par tika hai, jab wo
+     * prefix ke saath poora selector dikhata hai.
+     */
     fun normTarget(t: String, field: Boolean): String {
         val s = t.trim()
         // Blank input gives an empty selector.
@@ -188,13 +192,15 @@
         "tm_new" -> Edit(T_COMPUTER, "tempmail_new", desc = s.desc)
         "tm_paste" -> Edit(T_COMPUTER, "tempmail_paste", desc = s.desc)
         "tm_otp" -> Edit(T_COMPUTER, "otp", desc = s.desc)
-        "fill" -> Edit(T_COMPUTER, "type", target = shown(s.sel), value = s.value, desc = s.desc)
+        // The flag given to shown must equal the one fromEdit gives to normTarget for the same
+        // action: true for type and enter, false for tap.
+        "fill" -> Edit(T_COMPUTER, "type", target = shown(s.sel, true), value = s.value, desc = s.desc)
         "click" -> if (s.sel.startsWith("enter:"))
             // substring(6) drops the "enter:" prefix so the editor shows only the target.
-            Edit(T_COMPUTER, "enter", target = shown(s.sel.substring(6)), desc = s.desc)
-        else Edit(T_COMPUTER, "tap", target = shown(s.sel), desc = s.desc)
+            Edit(T_COMPUTER, "enter", target = shown(s.sel.substring(6), true), desc = s.desc)
+        else Edit(T_COMPUTER, "tap", target = shown(s.sel, false), desc = s.desc)
         "user" -> if (s.act.isBlank()) Edit(T_USER, "note", value = s.value, desc = s.desc)
-        else Edit(T_USER, s.act, target = shown(s.sel), value = s.value, desc = s.desc)
+        else Edit(T_USER, s.act, target = shown(s.sel, s.act != "tap"), value = s.value, desc = s.desc)
         else -> {
             // Kind "computer" and any unrecognised kind land here; value is split into an action
             // and its argument.
@@ -203,8 +209,9 @@
                 CAct.OPEN -> Edit(T_COMPUTER, "open", value = a, desc = s.desc)
                 CAct.SEARCH -> Edit(T_COMPUTER, "search", value = a, desc = s.desc)
                 // normTarget then shown, so a command "tap Login" stores "*:Login" and shows as
-                // "Login".
-                CAct.TAP -> Edit(T_COMPUTER, "tap", target = shown(normTarget(a, false)), desc = s.desc)
+                // "Login", while "tap field:Email" keeps its prefix: the bare "Email" would be
+                // saved as "*:Email".
+                CAct.TAP -> Edit(T_COMPUTER, "tap", target = shown(normTarget(a, false), false), desc = s.desc)
                 CAct.TYPE -> Edit(T_COMPUTER, "type", value = a, desc = s.desc)
                 CAct.ENTER -> Edit(T_COMPUTER, "enter", desc = s.desc)
                 CAct.SCROLL -> Edit(T_COMPUTER, "scroll", value = a, desc = s.desc)
@@ -218,13 +225,20 @@
         }
     }
 
-    /** Single "*:" / "field:" selector ka sirf naam dikhao; baaki selector poora. */
-    fun shown(sel: String): String {
-        // Example: "*:Login" gives "Login", "field:Email" gives "Email", "*:Go||css:#go" is
-        // unchanged. fromEdit's normTarget adds a prefix back, "field:" for type and enter, "*:"
-        // for tap.
-        val a = alts(sel)
-        return if (a.size == 1 && (a[0].startsWith("*:") || a[0].startsWith("field:"))) a[0].substringAfter(':') else sel
+    /**
+     * Single "*:" / "field:" selector ka sirf naam dikhao, par tabhi jab normTarget us naam se wahi
+     * selector wapas banaye; baaki selector poora. field: type/enter ke liye true, tap ke liye false.
+     */
+    fun shown(sel: String, field: Boolean = false): String {
+        // Selectors with several alternatives, such as "*:Go||css:#go", are unchanged.
+        val only = alts(sel).singleOrNull() ?: return sel
+        if (!only.startsWith("*:") && !only.startsWith("field:")) return sel
+        // fromEdit's normTarget adds a prefix back, "field:" for type and enter, "*:" for tap, and
+        // reads some names as another kind of selector. Example for a tap: "*:Login" gives
+        // "Login", but "field:Email" would come back as "*:Email" and "*:#1 deal" as
+        // "css:#1 deal", so those two are shown whole.
+        val name = only.substringAfter(':')
+        return if (normTarget(name, field) == only) name else sel
     }
 
     /** Edit form se Step banao. orig diya + same target → stored selector ("enter:" ke bina) preserve. */
